When a user removes a track with the delete-from-cache switch on and the cache deletion fails, nobody handles the failure. The user has already seen the success message, and the exception goes past the dialog's own error handling. The user should be told with the usual error message, and the failure must not escape.

The dialog's other failures are also hard to diagnose. Printed traces do not say which track or step was involved, and a wrongly built dialog gives the same message whether its arguments, the config value or the value's type is at fault. Make each case recognisable.

The serious gap is in `handleRemoveClick`. After `removeTrack` returns, the cache deletion is started with `launch(NonCancellableJob)`, and the success message follows immediately. The existing comment says that the 200 ms wait and the cache removal run apart from that message. They also run apart from the `onError` block at the end of the chain, because the launched coroutine has another job as its context element. If `removeFromCache` throws, the block that shows `errorMessage` is therefore probably never reached.

What happens to that exception depends on whether `onLaunch` installs an exception handler, which still has to be checked. Without a handler, an exception in a coroutine started by `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. With a handler, the user still sees only the success message while the file stays in the cache. Both outcomes are wrong, and the place to prevent them is inside the launched coroutine itself.

I considered awaiting the cache removal before showing the success message, so that one `onError` could cover everything. That would hold the sheet in its loading state for at least 200 ms longer. It would also report a failed removal when the library removal has in fact succeeded. The separate launch looks deliberate, so I keep it and handle the failure where it occurs. I move the body into `removeTrackFromCache`, which leaves the launch as a single call and keeps the `try` out of an already nested block.

Inside that function I catch `CancellationException` first and rethrow it, because cancellation is not a failure to show to the user. Any other `Exception` is printed and followed by the same `errorMessage` text that the library removal already uses. I do not catch `Throwable`, since an `Error` such as running out of memory should not become a short message. The user can now see the success message and then an error message, which is accurate: the library removal worked and the cache deletion did not. The text is generic, but it is the only error text this dialog uses, and I do not want to assume that a more specific resource exists.

The second weakness is what gets printed. Both `onError` blocks call a bare `printStackTrace()`, so a network or storage exception arrives without the track or the step that caused it. I add one small extension, `printFailure`, which wraps the throwable in an `IllegalStateException` whose message names the step and the track, and keeps the original as the cause. The wrapper is only printed and never thrown, so no control flow depends on its type.

As an example, take a track with owner id "-12" and id "345" whose cache deletion throws an `IOException`. Under the present lines the exception leaves the launched coroutine unhandled and the user sees only the success message. With the new lines the trace starts with an `IllegalStateException` whose message is "Could not remove the track from the cache, track=-12_345", the `IOException` appears as its cause, and the error message is shown. If `removeTrack` itself throws for the same track, the cache step never starts and the user gets the same error message as today. The trace then says "Could not remove the track from the library, track=-12_345".

The third point is `config`. Three different mistakes currently end in null and give the single message "Fragment requires key.config argument": no arguments at all, arguments without the key, and a value that is not a `Config`. That message is misleading in the last case, because the argument is there. Callers go through `newInstance`, so these are programming errors, and their messages exist only to help a developer.

I check the three cases in order. With null arguments, the message becomes "Fragment has no arguments, create it with newInstance". With an empty `Bundle`, the present wording stays, because it is right there. With a string stored under the key, the message becomes "Fragment argument key.config is null or not a Config". It mentions null because `containsKey` also returns true for a key that holds null. Every case still throws `IllegalArgumentException`, since `requireNotNull` and `require` both do, and a correctly built fragment still gets its `Config` on either side of the API 33 branch.

The cache check keeps its silent behaviour towards the user. A failed check only means that the optional switch is not offered, and interrupting someone with an error before they have pressed anything would be worse. Only its printed trace gains the step and the track.

A test should make `removeFromCache` throw with the switch on, and assert that both messages are shown and that nothing escapes. It should also assert that a `CancellationException` from the same call produces no error message. Three short cases on `config`, one for each mistake, should pin down the exception type and the text.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -25,19 +26,23 @@
 ) : RoundedBottomSheetDialogFragment<VkRemoveTrackFromLibraryBinding>() {
 
     /**
-     * Read lazily, so the arguments set by newInstance are already present. A missing or
-     * wrong-typed value ends as null, and requireNotNull then throws.
+     * Read lazily, so the arguments set by newInstance are already present. Missing arguments, a
+     * missing key and an unusable value each throw IllegalArgumentException with their own message.
      */
     private val config by lazy {
+        val args = requireNotNull(arguments) {
+            "Fragment has no arguments, create it with newInstance"
+        }
+        require(args.containsKey(KEY_CONFIG)) { "Fragment requires $KEY_CONFIG argument" }
         val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable(KEY_CONFIG, Config::class.java)
+            args.getParcelable(KEY_CONFIG, Config::class.java)
         } else {
             // Below API 33 the untyped getter is used, and the as? cast turns a foreign type into
             // null.
             @Suppress("DEPRECATION")
-            arguments?.getParcelable<Parcelable>(KEY_CONFIG) as? Config
+            args.getParcelable<Parcelable>(KEY_CONFIG) as? Config
         }
-        requireNotNull(parcelable) { "Fragment requires $KEY_CONFIG argument" }
+        requireNotNull(parcelable) { "Fragment argument $KEY_CONFIG is null or not a Config" }
     }
     private val globalRouter = ServiceLocator.globalRouter()
     private val localMediaProvider = ServiceLocator.localMediaProvider()
@@ -115,7 +120,7 @@
             )
             val isOnCache = localMediaProvider.isCached(VkEntityId(trackId))
             if (isOnCache) binding.containerDeleteFromCache.isVisible = true
-        }.onError { printStackTrace() }
+        }.onError { printFailure("check whether the track is cached") }
     }
 
     fun handleRemoveClick() {
@@ -128,22 +133,43 @@
             trackDataSource.removeTrack(trackInfo.ownerId, trackInfo.id)
             // launch returns at once, so the 200 ms wait and the cache removal run apart from the
             // message that follows.
-            if (deleteFromCache) launch(NonCancellableJob) {
-                delay(200)
-                val trackId = FullPlaylistId(
-                    trackInfo.id,
-                    trackInfo.ownerId,
-                )
-                localMediaProvider.removeFromCache(VkEntityId(trackId))
-            }
+            if (deleteFromCache) launch(NonCancellableJob) { removeTrackFromCache() }
             // Reached only if removeTrack returned without throwing.
             globalRouter.showMessage(TextResource.from(ActionKind.Track.Removed))
         }.onError {
             globalRouter.showMessage(TextResource.from(ShareIcons.Text.errorMessage))
-            printStackTrace()
+            printFailure("remove the track from the library")
         }.onFinally {
             dismissSheet()
         }
+    }
+
+    /**
+     * Runs in its own job, outside the onError of handleRemoveClick, so it has to handle its own
+     * failure. The success message is for the library removal only, and a failure here is shown
+     * separately.
+     */
+    private suspend fun removeTrackFromCache() {
+        delay(200)
+        val trackId = FullPlaylistId(
+            config.trackInfo.id,
+            config.trackInfo.ownerId,
+        )
+        try {
+            localMediaProvider.removeFromCache(VkEntityId(trackId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printFailure("remove the track from the cache")
+            globalRouter.showMessage(TextResource.from(ShareIcons.Text.errorMessage))
+        }
+    }
+
+    /** Prints the error as the cause of a message that names the failed step and the track. */
+    private fun Throwable.printFailure(step: String) {
+        val trackInfo = config.trackInfo
+        val message = "Could not $step, track=${trackInfo.ownerId}_${trackInfo.id}"
+        IllegalStateException(message, this).printStackTrace()
     }
 
     @Parcelize
